Removing a friend or a quest leaves the store in a half-shrunk state. The id, type and zone arrays, and the quest id and done arrays, are shifted in place. They keep their old length with a duplicated last entry, which can still be read past the live count. The quest titles, by contrast, are replaced with a shorter copy. The shifting also rewrites the arrays the reply handler handed in.

Removal should leave every parallel array exactly as long as the remaining entries and never write into arrays the store was given. A bad index should still fail without changing anything.

The store keeps two lists built from parallel arrays. The friend list has ids, names, types and zones, with a separate `friendCount`. The quest log has ids, titles and done flags, and its count is simply `questTitles.length`. Both lists support removing one entry: `removeFriend` when the player drops a friend, `removeQuest` when a quest is abandoned. The friends screen calls `removeFriend(this.selected)` and then checks `selected` against `getFriendCount()`. The quest log screen calls `removeQuest(this.selected)` and draws the titles array directly.

Removal today goes through `shift`. It copies the entries after `index` one place down inside the same array and leaves the length unchanged. For friends, all four arrays keep their original length. The final slot still holds its old entry, now a duplicate of the one just before it, and only `friendCount` records that the list is shorter. For quests, `questIds` and `questDone` are shifted the same way. `questTitles`, however, is rebuilt as a fresh array one shorter. After a single quest removal the three parallel arrays therefore have two different lengths.

Take a concrete case: three friends with ids 10, 20, 30, and friend 0 is removed. Afterwards `friendIds` holds 20, 30, 30 and `friendCount` is 2. `getFriendId(2)` quietly answers 30, a ghost of the friend now at index 1, instead of failing. The same is true of the name, type and zone getters.

For quests, take ids 5, 6, 7, titles "a", "b", "c" and done flags true, false, true, and remove index 1. The ids become 5, 7, 7 and the flags become true, true, true, while the titles become "a", "c". `getQuestId(2)` and `isQuestDone((byte) 2)` still answer from a quest that no longer exists, and only the titles agree with the count.

There is a second effect. `setFriends` and `setQuests` store the arrays exactly as passed, so the in-place shift writes into arrays that belong to whoever built the reply. The reply handler probably decodes into those arrays and lets go of them. Even so, a store that rewrites its inputs is fragile. `removeQuest` already avoids this for titles by copying, so the file is inconsistent with itself.

I want every removal to work the way `removeQuest` already treats the titles. Each array is replaced by a new one holding the first `count` entries minus the one at `index`. After that, every parallel array is exactly as long as the live list. Reading past the end fails through the array's own bounds check instead of returning a duplicate. The arrays handed to the setters are only ever read.

One alternative keeps the in-place shift and adds explicit range checks to every getter against `friendCount` or the titles length, plus clearing the freed tail slot. That touches more places and leaves the arrays over-long. It also leaves the handler's arrays rewritten and keeps the quest arrays at mismatched lengths. Copying on removal fixes all of those at once, with no need for checks in the getters. Removal happens only on a user action against a list of a few dozen entries, so the extra allocation does not matter.

A single reflective helper built on `java.lang.reflect.Array.newInstance` could serve every element type. Nothing else here uses reflection, though, and the file already writes the titles copy by hand. So I prefer one small private overload per element type: `int[]`, `String[]`, `byte[]`, `short[]` and `boolean[]`, all named `without`. Each allocates `count - 1` slots, copies the `index` entries before the removed one and then the `count - index - 1` entries after it. `shift` has no other use and goes away, and `removeQuest`'s own title copying becomes a call to the `String[]` overload.

Failure behaviour for a bad index needs care. Today an out-of-range index makes the first `arraycopy` in `shift` throw before anything is written, so the store is untouched. In the new helpers, an index equal to or beyond `count` makes the first copy overrun the shorter result. A negative index gives a negative copy length. A count of zero makes the allocation itself fail. So it still throws.

To keep the store untouched when that happens, both remove methods build all their new arrays into locals first and assign the fields only after every copy has succeeded. This also covers a reply whose arrays differ in length. If the names array were shorter than the ids, the names copy would throw after the ids copy succeeded, and without locals the list would be left half-removed.

What callers see changes in only one way. Indices below the count give the same answers as before in every getter, and `getQuestTitles()` still returns one entry per quest. Reading a friend or quest at or beyond the count after a removal now throws instead of returning a stale duplicate. The friends screen re-clamps `selected` against `getFriendCount()`, and the quest log probably draws no more rows than `getQuestCount()`. So neither should have depended on the ghost entries.

`getQuestCount` still reads `questTitles.length`, and that now agrees with the other two quest arrays. `friendCount` still tracks the live size and now equals `friendIds.length` whenever `friendIds` is set. I keep the field so `reset` and `getFriendCount` stay as they are. `isQuestDone` keeps its `byte` parameter because the quest log passes a cast byte.

Several comments have to change with the behaviour. The class comment gets a sentence saying the store reads but never writes the arrays the reply handler passes. The `setFriends` and `setQuests` comments say that removal replaces those arrays with shorter copies. The note on `getQuestTitles` says the returned array is never edited later. The old comment on `shift` disappears with it, and each helper gets a one-line comment of its own.

A test should pin down these points. After removing index 0 from ids 10, 20, 30, `getFriendCount()` is 2 and ids 0 and 1 are 20 and 30. `getFriendId(2)` throws, and the array originally passed to `setFriends` still reads 10, 20, 30. Removing the last entry and the only entry should also work, leaving counts of 2 and 0. For quests, removing index 1 from the example above should give ids 5, 7, flags true, true and titles "a", "c", with index 2 failing in all three getters. `removeFriend(3)` on a three-entry list and `removeQuest` on an empty log must throw and leave the previous contents readable.

@@ -4,6 +4,8 @@
  * Static store of server replies for the friend list, the quest log and the skill and wash
  * screens. The reply handler fills it with the set... methods, each of which also raises that
  * reply's "arrived" flag; the screens clear the flag before they send the request and poll it.
+ * Arrays handed to the set... methods are only read; removing an entry replaces them with
+ * shorter copies, so every parallel array always holds exactly the live entries.
  */
 public final class ChoiceInput {
 	private static int friendCount;
@@ -26,6 +28,7 @@
 
 	/**
 	 * Friend list reply: parallel arrays of one entry per friend; type 0 is offline, 1 online.
+	 * The arrays are kept as given and never written to; removeFriend replaces them.
 	 */
 	public static void setFriends(int[] ids, String[] names, byte[] types, short[] zones) {
 		friendIds = ids;
@@ -57,10 +60,15 @@
 	}
 
 	public static void removeFriend(int index) {
-		shift(friendIds, index, friendCount);
-		shift(friendNames, index, friendCount);
-		shift(friendTypes, index, friendCount);
-		shift(friendZones, index, friendCount);
+		// Build every copy before assigning, so a bad index leaves the list as it was.
+		int[] ids = without(friendIds, index, friendCount);
+		String[] names = without(friendNames, index, friendCount);
+		byte[] types = without(friendTypes, index, friendCount);
+		short[] zones = without(friendZones, index, friendCount);
+		friendIds = ids;
+		friendNames = names;
+		friendTypes = types;
+		friendZones = zones;
 		--friendCount;
 	}
 
@@ -82,6 +90,7 @@
 
 	/**
 	 * Quest log reply: id, title and done flag of each quest in the player's log.
+	 * The arrays are kept as given and never written to; removeQuest replaces them.
 	 */
 	public static void setQuests(short[] ids, String[] titles, boolean[] done) {
 		questIds = ids;
@@ -103,7 +112,8 @@
 	}
 
 	/**
-	 * One entry per quest, so list drawers can take its length as the count.
+	 * One entry per quest, so list drawers can take its length as the count. The returned
+	 * array is never edited afterwards; removing a quest replaces it with a new one.
 	 */
 	public static String[] getQuestTitles() {
 		return questTitles;
@@ -123,11 +133,12 @@
 
 	public static void removeQuest(int index) {
 		int count = questTitles.length;
-		shift(questIds, index, count);
-		shift(questDone, index, count);
-		String[] titles = new String[count - 1];
-		System.arraycopy(questTitles, 0, titles, 0, index);
-		System.arraycopy(questTitles, index + 1, titles, index, count - 1 - index);
+		// Build every copy before assigning, so a bad index leaves the log as it was.
+		short[] ids = without(questIds, index, count);
+		boolean[] done = without(questDone, index, count);
+		String[] titles = without(questTitles, index, count);
+		questIds = ids;
+		questDone = done;
 		questTitles = titles;
 	}
 
@@ -202,8 +213,43 @@
 		return washResult;
 	}
 
-	// Moves the entries after index one place down in the first count entries of array.
-	private static void shift(Object array, int index, int count) {
-		System.arraycopy(array, index + 1, array, index, count - index - 1);
+	// Returns a new array of the first count entries of array without the entry at index.
+	private static int[] without(int[] array, int index, int count) {
+		int[] result = new int[count - 1];
+		System.arraycopy(array, 0, result, 0, index);
+		System.arraycopy(array, index + 1, result, index, count - index - 1);
+		return result;
+	}
+
+	// Returns a new array of the first count entries of array without the entry at index.
+	private static String[] without(String[] array, int index, int count) {
+		String[] result = new String[count - 1];
+		System.arraycopy(array, 0, result, 0, index);
+		System.arraycopy(array, index + 1, result, index, count - index - 1);
+		return result;
+	}
+
+	// Returns a new array of the first count entries of array without the entry at index.
+	private static byte[] without(byte[] array, int index, int count) {
+		byte[] result = new byte[count - 1];
+		System.arraycopy(array, 0, result, 0, index);
+		System.arraycopy(array, index + 1, result, index, count - index - 1);
+		return result;
+	}
+
+	// Returns a new array of the first count entries of array without the entry at index.
+	private static short[] without(short[] array, int index, int count) {
+		short[] result = new short[count - 1];
+		System.arraycopy(array, 0, result, 0, index);
+		System.arraycopy(array, index + 1, result, index, count - index - 1);
+		return result;
+	}
+
+	// Returns a new array of the first count entries of array without the entry at index.
+	private static boolean[] without(boolean[] array, int index, int count) {
+		boolean[] result = new boolean[count - 1];
+		System.arraycopy(array, 0, result, 0, index);
+		System.arraycopy(array, index + 1, result, index, count - index - 1);
+		return result;
 	}
 }
